Switching tabs while a page is still loading can mix the two tabs' results. If the reply for the tab just left arrives after the switch, its items are still added to the hidden store that click handlers read titles from. The indexes then no longer line up, and tapping an item on the new tab opens it under another item's title. Late replies for a tab that is no longer shown should be ignored.

Both completion handlers, 多线程2$取网页源码2完毕 and 多线程3$取网页源码2完毕, add every parsed item unconditionally. Each item goes to their own grid list and to 图片列表框1. The click handlers read the title from 图片列表框1 at the clicked index, so the two stores must grow in step. Nothing checks which tab is current when a reply comes in. A reply started on one tab and delivered after the user picked the other tab is therefore appended to 图片列表框1, even though the tab switch has just cleared it for the new list.

Take an example. The user is on tab 0 with the progress dialog up and taps tab 1 before the reply arrives. The tab handler clears the lists, sets 全局act to "/dy/3" and starts 多线程3. If the 多线程2 reply then delivers, say, 20 items, they land in the hidden 电影列表2 and at indexes 0 to 19 of 图片列表框1. The 多线程3 reply then puts its items at index 0 onward of 电影列表3 but at index 20 onward of 图片列表框1. Tapping the first tab-1 item hands the player the title of the first tab-0 item together with the tab-1 link. With a guard, the stale 多线程2 reply is dropped and both stores start at index 0 with the same items.

The current tab is already recorded in 全局act, as "/dsj/2" for tab 0 and "/dy/3" for tab 1. The focus handler uses it the same way, so I test that field at the top of each handler rather than add a new flag. As far as I can tell, 全局act is set together with the visible list before each first-page fetch. A bottom-scroll fetch leaves it unchanged, so paging replies still pass the check. The 多线程2 handler checks for anything other than "/dy/3" instead of comparing with "/dsj/2". That way it keeps working for any path that shows 电影列表2 with 全局act in another state, including a direct call to 开始取网页源码2 on tab 0.

The progress dialog needs care. Only tab 0 shows it, so when a stale 多线程2 reply is dropped I still close the dialog; otherwise it would stay up on tab 1 until the 多线程3 reply closes it. A stale 多线程3 reply leaves the dialog alone. Any dialog showing at that moment belongs to a fresh tab-0 fetch and must stay until that fetch finishes.

The guard does not catch every case. If the user goes from tab 0 to tab 1 and back to tab 0 before the first reply, 全局act reads "/dsj/2" again and the old reply still passes. That would need a per-request counter, which is a larger change than this problem calls for. A test should open the window, switch to tab 1 before the tab-0 reply arrives, wait for 电影列表3 to fill, and check two things: the title at index 0 of 图片列表框1 matches the first item of 电影列表3, and 电影列表2 stays empty. The existing tab-0 startup load should keep producing a full first page.

@@ -187,9 +187,16 @@
 
     /**
      * Completion for fetches started on 多线程3, by tab 1 and by scrolling 电影列表3 to the bottom; items
-     * are appended, so each new page adds to the ones already listed.
+     * are appended, so each new page adds to the ones already listed. A reply that arrives while
+     * tab 0 is shown is dropped.
      */
     public void 多线程3$取网页源码2完毕(String pageSource) {
+        // The user has switched back to tab 0 since this fetch started; adding these items would
+        // put their titles into 图片列表框1 out of step with 电影列表2. Any progress dialog now
+        // showing belongs to the tab-0 fetch, so it is left open.
+        if (!this.全局act.equals("/dy/3")) {
+            return;
+        }
         if (pageSource.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("资源获取失败,请稍后再试");
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -215,9 +222,17 @@
 
     /**
      * Completion for fetches on 多线程2, started by 窗口_juqi$创建完毕, by tab 0 and by scrolling 电影列表2 to
-     * the bottom; like the 多线程3 handler it appends rather than replaces.
+     * the bottom; like the 多线程3 handler it appends rather than replaces. A reply that arrives
+     * while tab 1 is shown is dropped.
      */
     public void 多线程2$取网页源码2完毕(String pageSource) {
+        // The user has switched to tab 1 since this fetch started; adding these items would put
+        // their titles into 图片列表框1 out of step with 电影列表3. Tab 1 shows no progress dialog,
+        // so the one opened for this fetch is still closed here.
+        if (this.全局act.equals("/dy/3")) {
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            return;
+        }
         if (pageSource.equals("")) {
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
             u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请稍后再试,错误代码001");
